The live and playback views always play the camera's sound once it arrives. There is no way for the user to silence the stream while still watching the picture. The only time sound stops is while the player buffers, and the end of buffering starts it again unconditionally.

We need a user-controlled mute on the view. While muted, no sound should play and incoming audio should be dropped without stalling the stream. Buffering changes must not undo the mute, and it must hold for an audio track created later. Unmuting should resume with fresh sound, not stale audio.

Today the view plays every piece of PCM that reaches writeAudioData while the player is not buffering. On the first piece it creates an AudioTrack and starts it unless mAudioPaused is set. After that it writes each piece outside mAudioLock, so a blocking streaming write cannot hold the lock. The only thing that silences the track is updateAudioTrackPlayState. It sets mAudioPaused, pauses the track when buffering is true, and calls play whenever buffering is false and the track is not already playing. The screen that owns the view passes its buffering state there, so that method already belongs to the player's buffering logic.

That leaves no room for a user's wish for silence. A caller could pass true to updateAudioTrackPlayState to fake a mute. But the next time buffering ends, the player passes false and the track plays again. Buffering and muting are two independent reasons to be quiet, and one boolean cannot hold both. So I want a second flag, mAudioMuted, that only the user's choice touches. The track should play only when neither flag holds it back.

Both writeAudioData and updateAudioTrackPlayState decide whether the track plays, and setAudioMuted will too. To keep one rule for this, I plan a private helper, applyAudioPlayState, called with mAudioLock held. It computes silent as mAudioPaused || mAudioMuted. When silent it pauses a playing track; otherwise it calls play on a track that is not playing. With no track it does nothing. updateAudioTrackPlayState shrinks to setting mAudioPaused and calling the helper. The creation branch in writeAudioData calls the helper instead of its own "if not paused, play". A freshly built track is stopped, so a silent state simply leaves it stopped, as the old code did.

One alternative the code suggests is to keep the track playing and just drop the writes while muted. The track would then underrun and keep playing whatever was still buffered, up to the bufferSize computed in createAudioTrack. That is at least 3200 bytes, about 200 ms of sound after the user pressed mute. Another option is AudioTrack volume control, but the file does not use it yet. Pausing plus flushing gets the same result with calls the file already makes or that sit on the same object. So muting pauses the track and then flushes it.

The flush matters for more than the leftover sound. A write in progress happens outside the lock. If the buffer is full when the track is paused, that write would block, because a paused track drains nothing, and the receiver thread that called writeAudioData would be stuck. Flushing after the pause empties the buffer, so that write can finish. Every later write sees mAudioMuted under the lock and returns before touching the track. AudioTrack allows flush only on a paused or stopped streaming track, and the pause comes just before it, so the order is right.

The blocked write may still land its piece in the buffer after the flush. On unmute I therefore flush again before applying the play state. At that moment the track was paused by the mute, so flush is allowed. Sound then resumes with the next piece the stream delivers, not a stale 100 ms packet. If the player happens to be buffering at unmute time, the helper leaves the track paused, and buffering's own end will start it.

While muted, writeAudioData returns before the creation branch. If the user mutes before any audio arrives, no AudioTrack is created at all. When they unmute, the next piece creates it and the helper starts it as before. This is also why the mute state lives in a field that outlives the track. onDetachedFromWindow releases and nulls mAudioTrack but leaves mAudioMuted alone. A track created after the view is attached again therefore starts out respecting the mute. I will say so in a comment there, because the asymmetry with the released track is easy to misread.

setAudioMuted returns early when the value does not change. Repeated taps on an already-muted toggle therefore cause no extra flushes and no log noise. Otherwise it logs through Dbug.i as the rest of the file does, and it does nothing to the track when none exists yet. I also add isAudioMuted, read under mAudioLock, so the UI can show the right icon after a rotation or a return to the screen. Both are public because a caller has to use them by name. The class comment names setAudioMuted among the methods safe to call from a worker thread, since everything it touches is guarded by mAudioLock.

Take one example: a 1600-byte packet arrives while the user has muted and the player is not buffering. Under the present lines there is no mute, so the packet is written and heard. Under the new lines the check inside the lock returns first; nothing is written, and if this is the first packet no track is created. A second example: the user has muted and the player then calls updateAudioTrackPlayState(false) as buffering ends. The present lines would call play because the state is not PLAYSTATE_PLAYING. The new lines compute silent as true from mAudioMuted and leave the track paused.

For callers that never mute, nothing they see changes. updateAudioTrackPlayState(true) still pauses a playing track, and false still plays a non-playing one, because mAudioMuted stays false. writeAudioData still creates the track on the first piece and starts it unless the player is buffering. The picture side of the view is untouched: drawBitmap, clearCanvas, getBitmapData and setBitmapData behave as before, so frame polling through getBitmapData sees the same results.

Comments need mending wherever they now overstate. The writeAudioData doc says the track is made on the first call, which is only true for the first call that is not muted. It also says only buffering drops sound, and muting now does too. The updateAudioTrackPlayState doc says it plays the sound when buffering ends, which is now qualified by the mute. The mAudioPaused field comment stays true as written.

A test should pin down several things. First, that muting before any audio arrives leaves no track and isAudioMuted returns true. Next, that after audio has started, muting leaves the track paused and a following updateAudioTrackPlayState(false) does not start it. Then, that unmuting while not buffering puts the track back into the playing state. It should also check that a writer thread writing continuously is not left blocked after a mute, since the flush is there for that. Finally, after a detach and reattach, the mute should still hold for the newly created track.

One thing I leave alone is the write that happens outside the lock while buffering pauses the track. That could block in the same way, but it belongs to the buffering behaviour and is not part of this option. The mute path avoids it by flushing on every mute.

@@ -19,9 +19,11 @@
 /**
  * Shows the camera's picture: each JPEG frame (live stream, playback or thumbnail) is decoded and
  * drawn scaled to the view. It also plays the stream's sound: PCM, 8 kHz, 16-bit, mono, through an
- * AudioTrack made when the first audio arrives.
+ * AudioTrack made when the first audio arrives. The user can mute the sound with setAudioMuted;
+ * the picture keeps coming while it is muted.
  *
- * drawBitmap, clearCanvas, setBitmapData and writeAudioData may be called from a worker thread
+ * drawBitmap, clearCanvas, setBitmapData, writeAudioData and setAudioMuted may be called from a
+ * worker thread
  * (the stream receivers call them from theirs).
  */
 public class MjpegView extends View {
@@ -48,6 +50,12 @@
     private AudioTrack mAudioTrack;
     /** true while the player buffers: the track is paused and sound that arrives is dropped. */
     private boolean mAudioPaused = false;
+    /**
+     * true while the user has muted the sound: the track is paused and emptied, and sound that
+     * arrives is dropped. Unlike mAudioTrack it outlives the track, so a track made later (or none
+     * at all) respects it.
+     */
+    private boolean mAudioMuted = false;
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Plays one piece of PCM sound (8 kHz, 16-bit, mono). The AudioTrack is made on the first call.
-     * Sound that arrives while the player buffers is dropped.
+     * Plays one piece of PCM sound (8 kHz, 16-bit, mono). The AudioTrack is made on the first call
+     * that is not muted. Sound that arrives while the player buffers or while the sound is muted
+     * is dropped; no AudioTrack is made while muted.
      */
     public void writeAudioData(byte[] pcm) {
         if (pcm == null || pcm.length == 0) {
@@ -176,14 +185,15 @@
         }
         AudioTrack track;
         synchronized (mAudioLock) {
+            if (mAudioMuted) {
+                return;
+            }
             if (mAudioTrack == null) {
                 mAudioTrack = createAudioTrack();
                 if (mAudioTrack == null) {
                     return;
                 }
-                if (!mAudioPaused) {
-                    mAudioTrack.play();
-                }
+                applyAudioPlayState();
             }
             if (mAudioPaused) {
                 return;
@@ -199,21 +209,50 @@
     }
 
     /**
-     * Pauses the sound while the player buffers and plays it again when buffering ends.
+     * Pauses the sound while the player buffers and plays it again when buffering ends, unless
+     * the sound is muted.
      */
     public void updateAudioTrackPlayState(boolean buffering) {
         synchronized (mAudioLock) {
             mAudioPaused = buffering;
+            applyAudioPlayState();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the stream's sound. While muted the track is paused and emptied and sound
+     * that arrives is dropped; on unmute the sound starts again with the next piece that arrives
+     * (unless the player is buffering). The setting stays until changed, also across new tracks.
+     */
+    public void setAudioMuted(boolean muted) {
+        synchronized (mAudioLock) {
+            if (mAudioMuted == muted) {
+                return;
+            }
+            mAudioMuted = muted;
+            Dbug.i(tag, "setAudioMuted: " + muted);
             if (mAudioTrack == null) {
                 return;
             }
-            if (buffering) {
-                if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    mAudioTrack.pause();
-                }
-            } else if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                mAudioTrack.play();
-            }
+            if (muted) {
+                applyAudioPlayState();
+                // Emptied so that a write blocked on a full buffer goes on, and so that no old
+                // sound is left to play on unmute.
+                mAudioTrack.flush();
+            } else {
+                // A write that was blocked when muting may have left one old piece behind.
+                mAudioTrack.flush();
+                applyAudioPlayState();
+            }
+        }
+    }
+
+    /**
+     * @return true while the stream's sound is muted
+     */
+    public boolean isAudioMuted() {
+        synchronized (mAudioLock) {
+            return mAudioMuted;
         }
     }
 
@@ -233,6 +272,25 @@
         return track;
     }
 
+    /**
+     * Plays the track when neither buffering nor muting holds it back, pauses it otherwise.
+     * Called with mAudioLock held; does nothing while there is no track.
+     */
+    private void applyAudioPlayState() {
+        if (mAudioTrack == null) {
+            return;
+        }
+        boolean silent = mAudioPaused || mAudioMuted;
+        int state = mAudioTrack.getPlayState();
+        if (silent) {
+            if (state == AudioTrack.PLAYSTATE_PLAYING) {
+                mAudioTrack.pause();
+            }
+        } else if (state != AudioTrack.PLAYSTATE_PLAYING) {
+            mAudioTrack.play();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -240,6 +298,7 @@
             if (mAudioTrack != null) {
                 mAudioTrack.release();
                 mAudioTrack = null;
+                // mAudioMuted is kept: a track made after reattaching stays muted too.
             }
         }
     }
